The poem search result screen always shows the same fixed title, "搜索结果", so nothing on it says which keyword the list belongs to. A mistyped or too narrow keyword can only be fixed by going back and starting over.

Show the keyword in the title, cut off at the end if it is too long for one line. Tapping the title should let the user edit the keyword and search again. The new results take the place of the current screen, so back does not step through old searches. Blank input should change nothing, and without a keyword the title stays as it is.

The screen gets its keyword from the "key" extra and sends it to searchPoems, yet none of that reaches the user. initData calls text_title.setText with the constant "搜索结果", so a search for 李白 and a search for 杜甫 open under identical titles. The keyword field is already there, filled for the request, and the title is the natural place to show it.

The second gap follows from the first. Once the user can see that the keyword is wrong, there is nothing to do about it here, because the only view handled in onClick is image_back, and that just calls finish(). ChineseActivity starts this screen with whatever question it has at hand, so a slightly wrong keyword means leaving and beginning again over there. Editing the keyword in place is a small addition that fits what this screen is for.

For the entry point I take the title itself instead of a new button. A button would need a layout change and a new branch in onClick, and the class that forwards clicks to onClick would have to bind it too. A listener set directly on text_title keeps everything in this class, and onClick goes on handling only the back view. The cost is that a tappable title is not very obvious, but having the keyword in it gives a reason to touch it.

The real design question is how to run the second search. The obvious way is to clear poems, notify the adapter and send another request from the same instance. That depends on what PoemSearchCallback does with its result: whether it appends to poems or replaces it, and whether it restores views it hid for an empty result. It also leaves room for a late answer to the first keyword landing in the list of the second. I would have to check that class before trusting any of it.

Calling start with the new keyword and then finish() avoids the whole question. Each instance keeps serving exactly one keyword, its poems list starts empty, and the callback holds the activity it was created for. The keyword also sits in the new intent, so a screen recreated after rotation reads the corrected one and not the first one. Since the current instance finishes, pressing back leads to the screen the search was started from, not through a pile of earlier attempts.

In concrete terms, with the keyword 李白 the title today reads "搜索结果"; with the new code it reads "搜索结果：李白". Tapping it opens a dialog prefilled with 李白 and the cursor at the end. If the user changes the text to " 杜甫 " and confirms, the input is trimmed, a new screen opens for 杜甫 with the title "搜索结果：杜甫", and the old one closes. Today the same tap on the title has no handler in this class.

Some inputs need care. A null or empty keyword is possible because the extra may be missing, and plain concatenation would then print "null" in the title, so that case keeps the present text. In the dialog, setText accepts null and leaves the field empty, so the user can still type a keyword there. Confirming blank or whitespace-only text does nothing beyond closing the dialog, and the current results stay. Confirming the unchanged keyword does search again, which I leave in on purpose, since it works as a retry after a failed request.

A long keyword is the other visible risk. The title was only ever four characters, so the layout has probably never had to cope with more. I set the view to a single line with an ellipsis at the end, which keeps the fixed prefix readable and drops the tail of the keyword. The full text is still there in the dialog.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field, ignore a second tap while it is showing, and dismiss it in onDestroy before the superclass runs. Without that, rotating the device with the dialog open would leak its window. I use the platform AlertDialog and anonymous listeners, so nothing depends on a particular theme or language level. Text being typed is lost on rotation, which I accept for such a short field.

A test should pin down the title for 李白, for an empty string and for a missing extra, the last two giving plain "搜索结果". It should then confirm the dialog with " 杜甫 " and check that the started intent carries 杜甫 under "key" and that the activity is finishing, and confirm with spaces only and check that neither happens. The signature of start does not change, so the existing caller works as before, and the first request is sent just as it is now.

@@ -1,14 +1,19 @@
 /*
  * Search result screen: start passes a keyword in the "key" extra, onCreate reads it, and initView
  * sends it to searchPoems with a PoemSearchCallback, while initData sets the title, list and item
- * listener over the poems list. Only the back view is handled in onClick.
+ * listener over the poems list. Only the back view is handled in onClick; the title has its own
+ * listener, which lets the user edit the keyword and search again in a new instance.
  */
 package com.caldalio.activity.study.chinese;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
 	}
 	
 	private String keyword;
+	private AlertDialog keywordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		text_title.setText("搜索结果");
+		bindKeywordTitle();
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		recyclerList.setLayoutManager(manager);
 		adapter = new PoetryAdapter2(this, poems);
@@ -85,6 +91,63 @@
 		ApiClient2.getInstance().searchPoems(search_content, new PoemSearchCallback(this));
 	}
 	
+	/**
+	 * 标题显示关键词，点击可修改
+	 */
+	private void bindKeywordTitle() {
+		if (TextUtils.isEmpty(keyword)) {
+			text_title.setText("搜索结果");
+		} else {
+			text_title.setText("搜索结果：" + keyword);
+		}
+		// A long keyword is cut at the end instead of wrapping.
+		text_title.setSingleLine(true);
+		text_title.setEllipsize(TextUtils.TruncateAt.END);
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 修改关键词，重新搜索
+	 */
+	private void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle("修改关键词")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newKeyword = input.getText().toString().trim();
+						if (!newKeyword.isEmpty()) {
+							// One instance serves one keyword, so results never mix.
+							start(PoemSearchResultListActivity.this, newKeyword);
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (keywordDialog != null) {
+			keywordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_back:
